The spec line reader judges each token by its first or last letters only, so ordinary caption text lands in the labels: "Lakes/Hills" becomes a shutter speed, "Zoom 24-70mm" a focal length of "Zoom 24-70", and a lone "ISO" an empty label. Meanwhile common spellings such as "1/125 sec", "1/125S", 2" and "ƒ/1.8" show a dash. A label should only take a token that really states that spec, with a number in it, and otherwise show the dash. Those spellings should be understood, as should "ISO: 200" and "ISO-200". Well-formed lines must read as they do now.

parseExifSpecs has a list of trimmed tokens and four label values to find. Today it walks that list four times, once per field, and each walk keeps the first token that passes a very shallow test. Focal length needs only an ending of mm, aperture only a start of f/, ISO only those three letters in front. The value is whatever remains once the two or three marker letters are cut away, and nobody checks that the remainder is a number.

The shutter test looks stricter but has its own hole. A token must end in a lower-case s and not in ms, and then it must either contain a slash or parse as a float without its last letter. The slash alone is enough, so any plural words joined by a slash qualify. The token "10 frames/s" qualifies too and yields "10 frames/" as a shutter speed.

Because the first match wins, a false match does more than show odd text: it hides the real value further along. Take the line "Lakes/Hills · Zoom 24-70mm · 50mm · f/2.8 · 1/125 sec · ISO 200". The present code gives "Zoom 24-70" for focal length, 2.8 for aperture, "Lakes/Hill" for shutter and 200 for ISO. The 50mm token is never reached, and "1/125 sec" could not have matched anyway, since it ends in c.

The opposite failure shows in "35mm · ƒ/1.8 · 1/125S · ISO". Focal length is right at 35. Aperture becomes a dash because the hooked ƒ is not the letter f, and shutter becomes a dash because that one check is case-sensitive while the other three are not. ISO matches on its prefix with nothing behind it, so the item gets an empty string. The dash exists for a missing value, yet it is chosen only when the string is null, so the label is blank.

All of this has one cause: the marker is tested and the value is not. I therefore want each field to describe the whole form of its spec, number included, and to have a token count only when it fits from end to end. A pattern with one capturing group says that directly, and Pattern and Matcher are already what the method uses to split the line. The four loops then become one small search, firstSpecValue, which also supplies the dash.

I consider keeping the loops and adding a digit check to each. That would stop the empty ISO and "Lakes/Hills", but "Zoom 24-70mm" contains digits and would still win over 50mm. It would also leave the accepted shutter spellings spread over a growing chain of endsWith and dropLast calls, where the count of letters to drop has to agree with the ending that matched. With a capturing group the value and its unit cannot drift apart.

The fields do not all deserve the same strictness. Focal length and shutter are marked by a suffix, so anything may stand in front of the number, and that is where caption words get in. Those two patterns allow only the number itself, or a range, a fraction or a mixed number such as 1 1/2. Aperture and ISO announce themselves with a prefix, so it is enough that a number follows. Whatever comes after that number stays in the value, as it does now, and "f/2.8-4" still reads 2.8-4.

The number has to be a little generous, because today's code passes most text straight through. A line formatted for the user's locale may say "f/1,8", or use other digits and the Arabic decimal separator, and a strict 0 to 9 with a full stop would turn labels that work into dashes. SPEC_NUMBER therefore takes decimal digits of any script, three separators, and a leading separator as in ".5s", which the float check accepts today.

For aperture I stop short of accepting a plain f without a slash. "F3" reads just as well as a camera name, and if such a token came before "f/2" it would take the label from the real aperture, which the present code gets right. The hooked ƒ has no such double meaning in a photo caption, so its slash can be optional. In the same spirit a bare "1/125" without a unit remains unrecognised, because "12/05" has the same shape and is more likely a date.

With the shutter pattern, s, sec and a double quote all end a value, in either case. Tokens in ms still fail, because after the number and optional spaces the next character is an m, which none of the three units begins with. For "1/125s" the group holds 1/125 as before, and "1/125 sec" and "1/125S" now give the same. The token 2" gives 2.

Going back to the first example, the new code passes over "Zoom 24-70mm", since a word stands before the number, and takes 50. Aperture stays 2.8, "Lakes/Hills" fails for want of any digit, shutter becomes 1/125 and ISO stays 200. The second example gives 35, 1.8, 1/125 and a dash. The plain line "35mm · f/1.8 · 1/125s · ISO 200" gives 35, 1.8, 1/125 and 200 under both.

Some results change on purpose and should be known. "ISO Auto" shows Auto today and will show a dash, because it states no sensitivity. A line whose only focal length sits inside a lens name, such as "Zoom 24-70mm", will show a dash too. I prefer that to guessing, as a lens range is not the length the picture was taken at. A colon or hyphen after ISO is now skipped, so "ISO: 200" gives 200 where it gives ": 200" today. A bare "24-70mm" still yields 24-70.

Nothing else about the result moves. There are still four items in the order focal length, aperture, shutter, ISO, with the units mm, F, S and ISO, so whatever draws the labels probably needs no attention. The patterns are fixed, so I keep them as constants on the class and do not build them on each call. The comment on parseExifSpecs has to say that a token must have the whole form, and the overview at the top should mention how the values are found.

A test should pin the plain line first, then both examples above in full, since the first proves that a false match no longer hides a later real one. After that come single tokens: "ISO", "mm" and "f/" each give a dash, "Isolated tree" gives a dash and not "lated tree", and "500ms" never fills the shutter. I would add "f/1,8", ".5s", "1 1/2s" and "ISO 12 800" as forms that work today and must keep their values, and "F3" ahead of "f/2" to hold the aperture at 2.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry and renders the backdrops of a photo card that shows four spec labels
- * beside or below a photo. parseExifSpecs turns a spec line into the four label values. layoutFor
+ * beside or below a photo. parseExifSpecs turns a spec line into the four label values, matching
+ * its tokens against one pattern per field through firstSpecValue. layoutFor
  * and panelLayout place the photo and the label row or column in format units. buildItems,
  * spacingFor and anchorOffset turn those places into animated, scaled positions driven by a 0..1
  * progress value. renderCard builds the blurred backdrop through blurBitmap and boxBlurPass and,
@@ -35,6 +36,36 @@
      * Formats accepted by supportedOrDefault; any other format is replaced with StandardWhite.
      */
     public static final List supportedFormats;
+
+    /**
+     * One number inside a spec. Digits of any script and several decimal separators are allowed,
+     * since the line may be formatted for the user's locale; .5 without a leading zero is too.
+     */
+    private static final String SPEC_NUMBER = "(?:\\p{Nd}*[.,\u066b])?\\p{Nd}+";
+
+    /**
+     * A number or a range, then mm. Nothing may stand before the number, so a lens name that ends
+     * in mm is not taken for the focal length.
+     */
+    private static final Pattern FOCAL_SPEC = Pattern.compile(
+            "(" + SPEC_NUMBER + "(?:\\s*[-\u2013]\\s*" + SPEC_NUMBER + ")?)\\s*mm", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The slash is optional only after the hooked f; a plain F3 may just as well be a camera name.
+     */
+    private static final Pattern APERTURE_SPEC = Pattern.compile(
+            "(?:f/|\u0192/?)\\s*(" + SPEC_NUMBER + ".*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number, a fraction or a mixed number such as 1 1/2, then s, sec or a double quote. The unit
+     * is required, because a bare 12/05 may be a date.
+     */
+    private static final Pattern SHUTTER_SPEC = Pattern.compile(
+            "(" + SPEC_NUMBER + "(?:(?:\\s+" + SPEC_NUMBER + ")?\\s*/\\s*" + SPEC_NUMBER + ")?)\\s*(?:s|sec|\")",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ISO_SPEC = Pattern.compile(
+            "ISO\\s*[:-]?\\s*(" + SPEC_NUMBER + ".*)", Pattern.CASE_INSENSITIVE);
 
     static {
         CardFormat[] elements = new CardFormat[3];
@@ -234,8 +265,9 @@
 
     /**
      * Parses a spec line into four items in the fixed order focal length, aperture, shutter, ISO,
-     * with a dash for any value not found. For each field the first matching token wins. For "35mm
-     * · f/1.8 · 1/125s · ISO 200" the values are 35, 1.8, 1/125 and 200.
+     * with a dash for any value not found. For each field the first token that has the whole form
+     * of that spec wins, in any case; a token that only shares its prefix or ending is passed over.
+     * For "35mm · f/1.8 · 1/125s · ISO 200" the values are 35, 1.8, 1/125 and 200.
      */
     public static final List parseExifSpecs(String text) {
         // Specs are separated by a middle dot or by runs of two or more spaces
@@ -271,63 +303,12 @@
                 tokens.add(token);
             }
         }
-        int tokenCount = tokens.size();
-
-        String focalToken = null;
-        for (int index = 0; index < tokenCount; index++) {
-            String token = (String) tokens.get(index);
-            // Focal length: the first token ending in mm in any case, with those two letters
-            // removed.
-            if (StringsKt.endsWith(token, "mm", true)) {
-                focalToken = token;
-                break;
-            }
-        }
-        String focal = focalToken != null ? StringsKt.trim(StringsKt.dropLast(focalToken, 2)).toString() : null;
-
-        String apertureToken = null;
-        for (int index = 0; index < tokenCount; index++) {
-            String token = (String) tokens.get(index);
-            // Aperture: the f/ prefix is matched in any case and dropped.
-            if (StringsKt.startsWith(token, "f/", true)) {
-                apertureToken = token;
-                break;
-            }
-        }
-        String aperture = apertureToken != null ? StringsKt.trim(StringsKt.drop(apertureToken, 2)).toString() : null;
-
-        String isoToken = null;
-        for (int index = 0; index < tokenCount; index++) {
-            String token = (String) tokens.get(index);
-            // The ISO prefix is matched in any case and the rest is trimmed, so both ISO200 and
-            // ISO 200 give 200.
-            if (StringsKt.startsWith(token, "ISO", true)) {
-                isoToken = token;
-                break;
-            }
-        }
-        String iso = isoToken != null ? StringsKt.trim(StringsKt.drop(isoToken, 3)).toString() : null;
-
-        // Shutter speed: ends with "s" (not "ms") and is a fraction or a number
-        String shutterToken = null;
-        for (int index = 0; index < tokenCount; index++) {
-            String token = (String) tokens.get(index);
-            // Unlike the other fields, this match is case-sensitive. A plain number such as 2s
-            // passes through the float check, and 1/125s passes through the slash check.
-            if (StringsKt.endsWith(token, "s", false) && !StringsKt.endsWith(token, "ms", false)
-                    && (StringsKt.contains(token, '/', false) || StringsKt.toFloatOrNull(StringsKt.dropLast(token, 1)) != null)) {
-                shutterToken = token;
-                break;
-            }
-        }
-        String shutter = shutterToken != null ? StringsKt.trim(StringsKt.dropLast(shutterToken, 1)).toString() : null;
-
         // Units are fixed per field, whatever text the token carried.
-        ExifItem focalItem = new ExifItem(focal == null ? "\u2014" : focal, "mm");
-        ExifItem apertureItem = new ExifItem(aperture == null ? "\u2014" : aperture, "F");
-        ExifItem shutterItem = new ExifItem(shutter == null ? "\u2014" : shutter, "S");
-        return CollectionsKt.listOf(new ExifItem[]{focalItem, apertureItem, shutterItem,
-                new ExifItem(iso == null ? "\u2014" : iso, "ISO")});
+        return CollectionsKt.listOf(new ExifItem[]{
+                new ExifItem(firstSpecValue(tokens, FOCAL_SPEC), "mm"),
+                new ExifItem(firstSpecValue(tokens, APERTURE_SPEC), "F"),
+                new ExifItem(firstSpecValue(tokens, SHUTTER_SPEC), "S"),
+                new ExifItem(firstSpecValue(tokens, ISO_SPEC), "ISO")});
     }
 
     /**
@@ -665,6 +646,20 @@
     }
 
     /**
+     * Value of the first token that matches spec from end to end, taken from the pattern's first
+     * group, or a dash when no token does.
+     */
+    private static String firstSpecValue(List tokens, Pattern spec) {
+        for (String token : (List<String>) tokens) {
+            Matcher matcher = spec.matcher(token);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return "\u2014";
+    }
+
+    /**
      * Label i eases over progress 0.06 + 0.07i to 0.30 + 0.07i, so label 3 runs from 0.27 to 0.51.
      */
     public static final float itemProgress(float progress, int index) {
